Ignoring ASCII case in StringNormalizer costs throwaway strings. Building a NormalizedKey or calling compareNormalized makes a lowered copy of any input containing a capital, only to hash or compare it and drop it. The case conversions copy piecemeal into a buffer that has to grow, and toPascalCase builds a new string even for "Hello", which is already right.

Keys and comparisons should need no copies, and a conversion should copy its input once at most. Hash codes, comparison results and converted text must stay exactly the same. The only visible difference: toPascalCase hands back its argument when nothing needs changing.

The place that bothers me most is the NormalizedKey constructor. It calls toLowerFromUpper(str) and then hashCode() on the result, and that result is not kept: value holds the string as given. For "Key" that means building "key", hashing it and leaving it to the collector. A hash key is probably created for lookups as well as for insertions, so the waste repeats each time somebody asks a map a question.

compareNormalized has the same shape, twice over. When areEqual does not settle the matter, it lowers both strings in full and calls compareTo on the results. If the method serves as a sort order, which is probably its main use, each step of the sort can create two strings. The waste is worst where the answer is cheapest: two long strings that differ in their first char are still lowered to the end before that char is looked at.

The conversions have to produce a string, so they cannot avoid copying altogether, but they copy more than they need. Each takes str.substring(0, i), wraps it in a StringBuilder and appends the remaining chars one at a time. The builder starts with room for the prefix plus sixteen chars, so a long string whose first letter to change sits near the front makes it grow, copying its contents each time. The final length is known from the start, because folding maps one char to one char.

For the hash I can rely on the documented definition of String.hashCode: start at zero and, for each char, multiply by 31 and add the char. Lowering each char as it is read gives exactly the value that the lowered string would give. With "Key" the chars are 107, 101 and 121 after lowering, so the running value goes 107, 3418, 106079. The present code reaches 106079 too, by way of a temporary "key". "KEY" lands on the same number, so equal keys still agree on their hash.

I do not want a hash of my own invention here, even though any function of the lowered chars would keep equals and hashCode consistent. normalizedHash is a public field, and the iteration order of a hash map depends on the value. Keeping the number identical means nobody has to wonder whether something downstream has shifted. The method that computes it can stay private, since only the nested key class needs it.

For the comparison I follow what String.compareTo documents: the difference between the first two chars that differ, or the difference in length if there is no such pair. Returning only minus one, zero or one would satisfy a sort, but it would change the numbers that callers get, and there is no reason to do that. For "B" against "a" the present code compares "b" with "a" and returns 1; the char loop computes 98 minus 97 and returns 1. For "ab" against "ABC" both ways give minus 1, from the lengths 2 and 3.

The early areEqual test in compareNormalized stays where it is, in front of the loop, so whatever it decides about its arguments it goes on deciding. After it, a null argument fails today inside the lowering, which asks for its length; the new code asks both strings for their length straight away, so it still ends in a NullPointerException. The key constructor behaves likewise, because the hash loop reads str.length() first.

In the conversions I start the builder from the whole string and overwrite chars in place with setCharAt. A StringBuilder made from a string has room for all of it, so it never grows, and the prefix needs no separate substring. I considered going through toCharArray and new String, which also copies a fixed number of times, but the file already works with StringBuilder and staying with it keeps toUpperFromLower almost as it reads now: the search for the first lowercase letter is untouched and only the way the tail is written differs.

Lowering is needed in two places, in toLowerFromUpper and after the first char in toPascalCase. So I give it two small private helpers, one that finds the next uppercase letter from a given index and one that lowers a builder from a given index to its end. The search returns the string's length when it finds nothing. That makes the two fit together without a special case, because lowering from the length onward does nothing. Uppercasing a tail has a single user, so I leave that loop inline rather than add helpers for symmetry.

toPascalCase deserves more than a swap of the copying code, because its opening is hard to follow. The while loop tests charAt, which never changes inside it, so it either stops at once for an uppercase first char or runs to the end for a char that is not a letter. What it really asks is whether the string starts with an ASCII letter. isAsciiLetter says that directly, and "1abc" then returns immediately instead of counting i up to 4 first.

Once the first char is known to be a letter, two facts decide the rest: whether it is already uppercase, and whether any uppercase letter follows it. If it is uppercase and none follows, there is nothing to do and the argument itself can be returned. Today "Hello" goes through the builder as "H" plus four lowered chars and comes out as a new, equal string. This is the one difference a caller can observe, and only by comparing references. It also brings the method in line with what the header comment says of the other two conversions.

The results otherwise hold. For "hELLO" the present code takes i as 0, appends 'H' and lowers the rest to give "Hello". The new code finds the next uppercase letter at index 1, puts 'H' at index 0, lowers from 1 and gives "Hello" as well. A single "h" has no uppercase after it, so the search returns 1, only index 0 is written and the result is "H". A single "H" is returned as it is, as it is now. An empty string still returns before charAt(0) is touched.

Two comments need care. The header speaks of two conversion methods that return the same instance, which becomes three, and it is a good place to say that hashing and comparing build no copies. The comment on NormalizedKey says that "Key" and "KEY" both hash from "key". That stays true as a statement about the value but would suggest that the string is made, so I word it in terms of the hash code of "key".

Tests should pin the equivalences rather than the allocations. A key's hash should equal toLowerFromUpper(s).hashCode() for mixed case, for digits and punctuation, for the empty string and for non-ASCII letters, which must not be folded. compareNormalized should return exactly what compareTo returns on the lowered forms, including pairs where one string begins with the other. For toPascalCase I would check "hELLO", "HELLO", "h", "1abc" and the empty string by value, and "Hello" with assertSame.

@@ -2,17 +2,18 @@
  * Case handling for strings that touches ASCII only: letter and digit checks, case conversion,
  * case-insensitive comparison, and a key type that hashes and compares ignoring ASCII case. Only A
  * to Z and a to z are ever changed, so all other characters, including non-ASCII letters, pass
- * through unchanged. The two conversion methods return the same String instance when nothing needs
- * changing.
+ * through unchanged. toUpperFromLower, toLowerFromUpper and toPascalCase return the same String
+ * instance when nothing needs changing. Hashing and comparing fold the chars as they are read and
+ * build no lowered copy of the strings.
  */
 package unnamed;
 
 public final class StringNormalizer {
 
     /**
-     * Hash key that is equal for strings differing only in ASCII case. "Key" and "KEY" both hash
-     * from "key" and compare equal through equalsNormalized, which keeps hashCode consistent with
-     * equals.
+     * Hash key that is equal for strings differing only in ASCII case. "Key" and "KEY" both get the
+     * hash code of "key" and compare equal through equalsNormalized, which keeps hashCode
+     * consistent with equals.
      */
     public static class NormalizedKey {
         public int normalizedHash;
@@ -21,7 +22,7 @@
         public NormalizedKey(String str) {
             this.value = str;
             // Computed once, at construction.
-            this.normalizedHash = StringNormalizer.toLowerFromUpper(str).hashCode();
+            this.normalizedHash = StringNormalizer.hashNormalized(str);
         }
 
         @Override
@@ -66,6 +67,16 @@
         return true;
     }
 
+    // Gives the same value as toLowerFromUpper(str).hashCode(). String.hashCode is specified as
+    // 31 * hash + char over all chars, so each char can be lowered as it is read.
+    private static int hashNormalized(String str) {
+        int hash = 0;
+        for (int i = 0; i < str.length(); i++) {
+            hash = 31 * hash + toLowerChar(str.charAt(i));
+        }
+        return hash;
+    }
+
     // Compares ignoring ASCII case only.
     public static boolean equalsNormalized(String str, String str2) {
         if (StringChecks.areEqual(str, str2)) {
@@ -94,8 +105,17 @@
             return 0;
         }
         // Orders by the ASCII-lowered forms, so "B" sorts after "a" here, although it sorts before
-        // it under plain compareTo.
-        return toLowerFromUpper(str).compareTo(toLowerFromUpper(str2));
+        // it under plain compareTo. The result is the number that compareTo gives for those forms:
+        // the difference of the first chars that differ, or else of the lengths.
+        int limit = Math.min(str.length(), str2.length());
+        for (int i = 0; i < limit; i++) {
+            char c = toLowerChar(str.charAt(i));
+            char c2 = toLowerChar(str2.charAt(i));
+            if (c != c2) {
+                return c - c2;
+            }
+        }
+        return str.length() - str2.length();
     }
 
     public static String toUpperFromLower(String str) {
@@ -108,9 +128,9 @@
             if (charAt < 'a' || charAt > 'z') {
                 i++;
             } else {
-                StringBuilder sb = new StringBuilder(str.substring(0, i));
+                StringBuilder sb = new StringBuilder(str);
                 while (i < str.length()) {
-                    sb.append(toUpperChar(str.charAt(i)));
+                    sb.setCharAt(i, toUpperChar(str.charAt(i)));
                     i++;
                 }
                 return sb.toString();
@@ -120,55 +140,36 @@
     }
 
     public static String toLowerFromUpper(String str) {
-        int i = 0;
         // Mirror of toUpperFromLower: "ab-CD" gives "ab-cd", and a string with no A to Z comes
         // back as the same instance.
-        while (i < str.length()) {
-            char charAt = str.charAt(i);
-            if (charAt < 'A' || charAt > 'Z') {
-                i++;
-            } else {
-                StringBuilder sb = new StringBuilder(str.substring(0, i));
-                while (i < str.length()) {
-                    sb.append(toLowerChar(str.charAt(i)));
-                    i++;
-                }
-                return sb.toString();
-            }
-        }
-        return str;
+        int first = indexOfUpper(str, 0);
+        if (first == str.length()) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(str);
+        lowerFrom(sb, first);
+        return sb.toString();
     }
 
     public static String toPascalCase(String str) {
-        int i;
         if (str.length() == 0) {
             return str;
         }
-        StringBuilder sb = new StringBuilder();
         char charAt = str.charAt(0);
-        // A leading lowercase letter gives i = 0 and is uppercased below. Otherwise the while test
-        // reads only the first char. If that char is uppercase the loop stops at i = 1; if it is
-        // neither case, i runs to the end and the string is returned unchanged.
-        if (charAt < 'a' || charAt > 'z') {
-            i = 1;
-            while (i < str.length() && (charAt < 'A' || charAt > 'Z')) {
-                i++;
-            }
-        } else {
-            i = 0;
-        }
-        if (i == str.length()) {
-            return str;
-        }
-        sb.append(str.substring(0, i));
-        if (i == 0) {
-            sb.append(toUpperChar(str.charAt(i)));
-        }
-        // Every char after the first is lowered, so "hELLO" and "HELLO" both give "Hello", while
-        // "1abc" is returned unchanged.
-        for (int i2 = i == 0 ? i + 1 : i; i2 < str.length(); i2++) {
-            sb.append(toLowerChar(str.charAt(i2)));
-        }
+        // Without a leading ASCII letter the string is returned unchanged, as for "1abc".
+        if (!isAsciiLetter(charAt)) {
+            return str;
+        }
+        char initial = toUpperChar(charAt);
+        int nextUpper = indexOfUpper(str, 1);
+        // "Hello" already has the wanted form and comes back as the same instance.
+        if (initial == charAt && nextUpper == str.length()) {
+            return str;
+        }
+        // Every char after the first is lowered, so "hELLO" and "HELLO" both give "Hello".
+        StringBuilder sb = new StringBuilder(str);
+        sb.setCharAt(0, initial);
+        lowerFrom(sb, nextUpper);
         return sb.toString();
     }
 
@@ -178,6 +179,15 @@
 
     public static boolean isAsciiLetter(char c) {
         return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    // Index of the first A to Z at or after start, or the length of the string if there is none.
+    private static int indexOfUpper(String str, int start) {
+        int i = start;
+        while (i < str.length() && (str.charAt(i) < 'A' || str.charAt(i) > 'Z')) {
+            i++;
+        }
+        return i;
     }
 
     public static char toLowerChar(char c) {
@@ -186,6 +196,13 @@
         return (char) ((c < 'A' || c > 'Z') ? c : c + ' ');
     }
 
+    // Lowers the chars of sb in place, from start to the end.
+    private static void lowerFrom(StringBuilder sb, int start) {
+        for (int i = start; i < sb.length(); i++) {
+            sb.setCharAt(i, toLowerChar(sb.charAt(i)));
+        }
+    }
+
     public static char toUpperChar(char c) {
         // Subtracting 32 moves a to z onto A to Z. Every other char is returned unchanged.
         return (char) ((c < 'a' || c > 'z') ? c : c - ' ');
